The report row in search always fills up to three slots, and a screen that wants a more compact result page has no way to ask for fewer. Results beyond the third also vanish without a trace, so nothing around the row can tell that more reports were found.

Let whoever creates the row choose how many reports it shows, from one to three, and reject any other number as soon as the row is created. After each bind, the row should also tell how many results it left out. Code that creates the row with only a view must keep showing up to three.

The row has three places for reports, and the number is baked into the `when` on `index`: branches 0 to 2 fill a slot, and `else -> {}` swallows everything else. Two things are missing as a result. A caller cannot ask for fewer rows, because the constructor takes only `itemView`. And a caller cannot learn that anything was dropped, because the `else` branch does nothing at all.

There is a smaller awkwardness in the same loop. The `ProductBean` is built at the top of the lambda, before `index` is looked at, so a bean that will never be shown still has its id parsed by `Tools.Strings.toInt` and its fields copied. A limit checked at the end would keep that waste and make it more common, since a lower limit drops more beans. The check therefore belongs first in the lambda.

I make the limit a constructor parameter, `maxReports`, with a default of three. The search adapter creates this holder with just the view, and that call has to compile and show the same rows as now, which the default ensures. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor, and a Java caller may well exist in a source tree like this. A settable property would be the alternative, but then the limit could change between binds without the row refreshing, and nothing here needs that freedom.

The valid range is one to three. Zero would give a report row without reports, which is better handled by not creating the row, and four or more cannot be honoured because there are only three stubs. I could clamp silently, but a screen asking for five and getting three would be puzzled for no good reason. A `require` in an `init` block fails at creation, with the offending value in the message. The upper bound gets a name, `SLOT_COUNT`, so that the default, the check and the message cannot drift apart.

For the dropped results I expose a count, `omittedReports`, readable from outside and settable only inside. A callback would also work, but the count is only meaningful once the bind is finished, and code that has just bound the holder can simply read it then. What to do with the number, such as a hint that more exists, is for the screen to decide, so I add no view for it here. Holders are probably recycled by the list, so the count must go back to zero at the start of every bind; otherwise it would add up across models, and a null model would keep the old number.

Take a model with five beans. Today indexes 0, 1 and 2 are shown, while 3 and 4 are copied into products and then ignored. With the default limit the same three are shown, 3 and 4 are skipped before any product is built, and `omittedReports` is 2. With `maxReports` set to 2, indexes 0 and 1 are shown, the third slot stays hidden, its stub is never inflated, and the count is 3. With a single bean, either limit shows one report and the count is 0.

I considered trimming the list with `take` before the loop. It reads well, but the lambda uses `t.searchKey()` on a nullable `t`, which relies on the compiler's smart cast through the existing safe-call chain. I would rather not lengthen that chain. An early `return@forEachIndexed` leaves it alone and gives me the count in the same place.

Hiding all slots first still matters, since it is what keeps slots filled by an earlier bind out of sight when the next list is shorter, and its comment should mention the limit as well. The `else` branch can no longer be reached, because the limit never exceeds three, but I keep it and say so in a comment. The header comment needs the new limit and the count too.

Tests should pin down the default with five beans, giving three visible slots and a count of 2, and the limit of 2 with the same model. They should also rebind one holder from five beans to one and then to null, expecting the count to return to 0 each time. Finally, limits of 0 and 4 should throw an `IllegalArgumentException` on creation, while 1 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three report results from a SearchModel in one search row. onBindData hides the
- * include slots, copies each search bean into an experience ProductBean, and inflates the matching
- * stub once for indexes 0 to 2. dispose shows the slot and binds it through a SearchViewHolder
- * with the keyword.
+ * Shows up to three report results from a SearchModel in one search row, or fewer when the caller
+ * sets a lower maxReports. onBindData hides the include slots, copies each search bean within the
+ * limit into an experience ProductBean, and inflates the matching stub once for indexes 0 to 2.
+ * Beans past the limit are only counted, in omittedReports. dispose shows the slot and binds it
+ * through a SearchViewHolder with the keyword.
  */
 package com.selsario.digit.holder
 
@@ -13,12 +14,38 @@
 import com.selrenix.experience.adapter.SearchViewHolder
 import com.selrenix.experience.bean.ProductBean
 
-class SearchReportHolder(itemView: View) : BaseSearchHolder(itemView) {
+/**
+ * @param maxReports how many reports this row shows at most, from 1 to the three slots it has.
+ * Any other value throws an IllegalArgumentException.
+ */
+class SearchReportHolder @JvmOverloads constructor(
+        itemView: View,
+        private val maxReports: Int = SLOT_COUNT
+) : BaseSearchHolder(itemView) {
+
+    init {
+        require(maxReports in 1..SLOT_COUNT) {
+            "maxReports must be between 1 and $SLOT_COUNT, was $maxReports"
+        }
+    }
+
+    /**
+     * How many results of the last bind were left out because they lie past maxReports.
+     */
+    var omittedReports = 0
+        private set
 
     override fun onBindData(t: SearchModel?) {
-        // Hides all slots, so a shorter result list leaves the unused ones hidden.
+        // Starts over on each bind, since a reused holder still has the count of the last one.
+        omittedReports = 0
+        // Hides all slots, so a shorter result list or a lower maxReports leaves the rest hidden.
         Tools.Views.hideView(include1, include2, include3)
         t?.beans?.forEachIndexed { index, searchBean ->
+            // Past the limit a bean is only counted: no product is built and no stub inflated.
+            if (index >= maxReports) {
+                omittedReports++
+                return@forEachIndexed
+            }
             val productBean = ProductBean().apply {
                 // The id is parsed to an Int by Tools.Strings.toInt, and aid takes the same value.
                 id = Tools.Strings.toInt(searchBean.id)
@@ -55,6 +82,7 @@
                     include3 = include3 ?: viewStub3?.inflate()
                     dispose(include3, productBean, t.searchKey())
                 }
+                // Not reached, since maxReports never exceeds the three slots.
                 else -> {}
             }
         }
@@ -74,4 +102,11 @@
      * Fixed route value for this holder.
      */
     override fun routeIndex() = 6
+
+    companion object {
+        /**
+         * The slots this row can fill: include1, include2 and include3.
+         */
+        private const val SLOT_COUNT = 3
+    }
 }
